The menu tests check that cancelling out of the help list or the about screen lands on "main". They never check which row the main cursor is on afterwards, so a cursor that snapped back to row 0 after a cancel would go unnoticed. Wrapping is only tested going down; going up is used just once, by the exit test, and only for the row 0 to row 4 step. The tests should show that UP keeps wrapping onto the right rows, and that cancelling out of settings, help or about leaves the cursor on the row it came from.

The tests drive the menus with `press` and `key` and identify screens through `menuScreen()`. Leaving a sub-screen is checked only by asserting the screen it returns to. For help, the last cancel is `key(-7)` followed by `assertEquals("main", menuScreen())`. About does the same. That shows the screen changed but says nothing about the cursor. Re-selecting the current row should reopen the same screen, and that is the behaviour a player relies on.

Settings is a partial exception. The confirm comment there already states that the main cursor stays on row 1. After the `key(-7)` cancel, the test goes on with `press(Canvas.FIRE)` twice and checks that sound is still off. That depends on the cursor still being on row 1, but only indirectly. If a cancel reset the cursor to row 0, the first FIRE would open whatever row 0 leads to, and the sound assertion could still pass because nothing touched the setting. The check exists in spirit but is weak.

Upward wrapping has a similar gap. `downWrapsFromTheLastRowToTheFirst` covers the bottom-to-top direction thoroughly. The only UP coverage sits inside `exitFromRowFourEndsTheLoop`, which needs a second thread and ends the loop. An off-by-one in UP handling that still reaches row 4 from row 0 but not row 3 from row 4 would not be caught.

I want four things. First, a plain UP-wrap test. From row 0, one UP reaches row 4 (the comment in the exit test says so), a second UP reaches row 3, and FIRE opens "about". Today no test takes that path. With the new test, a broken step from 4 to 3 shows up as some other screen name instead of "about". I use about as the target so that row 4 is never fired and the test needs no loop thread.

Second, a test that enters settings, cancels with `key(-7)` without moving the settings cursor, asserts "main", then presses DOWN and FIRE and expects "help". The cursor should be on row 1, so DOWN reaches row 2. If the cursor had been reset to row 0, DOWN would land on row 1 and the assertion would read "settings" instead. I deliberately assert nothing about sound here. The confirm-and-cancel test already owns that, and this case is only about the main cursor. Cancelling without moving the settings cursor should leave the setting alone anyway.

Third, after the help test's final cancel, a FIRE that must reopen "help", followed by another `key(-7)` back to "main". Fourth, the same pattern at the end of the about test with "about". Each case leaves the menu on "main", as before, so the tests stay independent of one another. The `GameTestBase` fixture probably starts each test fresh anyway.

I considered a helper that opens a main-menu row by index. It would tidy the DOWN loops in the help and about tests, but it would change how existing tests read and add nothing the new checks need. The file prefers explicit key presses with comments, so I keep that style and comment the row arithmetic where it is not obvious. I also avoid FIRE on row 0, because nothing in these tests shows what row 0 opens. I avoid `key(-6)` outside settings, because its effect on other screens is not established here.

The header comment lists what the file covers. "row wrapping" is still true, but I widen it to say both directions and to mention the main cursor staying on its row after a cancel, so the description matches the new cases. No existing assertion is dropped or loosened. The new checks either follow the existing ones or live in their own tests. Every call used — `toMainMenu`, `press`, `key`, `menuScreen`, `assertEquals` and `Canvas.UP`/`DOWN`/`FIRE` — is already used in the same way in this file, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus by key presses and tells screens apart by probed pixels or private fields. It
- * covers logo and splash timing, row wrapping, the exit row ending runLoop on its own thread, the
- * sound setting's confirm and cancel, the help pages and the about screen.
+ * covers logo and splash timing, row wrapping in both directions, the exit row ending runLoop on
+ * its own thread, the sound setting's confirm and cancel, the main cursor staying on its row after
+ * a cancel, the help pages and the about screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,17 @@
         for (int i = 0; i < 6; i++) press(Canvas.DOWN);
         press(Canvas.FIRE);
         assertEquals("settings", menuScreen());
+    }
+
+    @Test
+    public void upWrapsFromTheFirstRowToTheLast() {
+        toMainMenu();
+        // UP from row 0 reaches row 4, the exit; a second UP lands on row 3, the about screen, so
+        // the loop never has to run here.
+        press(Canvas.UP);
+        press(Canvas.UP);
+        press(Canvas.FIRE);
+        assertEquals("about", menuScreen());
     }
 
     @Test
@@ -101,6 +113,21 @@
     }
 
     @Test
+    public void cancelFromSettingsKeepsTheMainCursorOnRowOne() {
+        toMainMenu();
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        assertEquals("settings", menuScreen());
+        key(-7);
+        assertEquals("main", menuScreen());
+        // One more DOWN from row 1 reaches row 2, the help list; a cursor reset to row 0 would
+        // open the settings again instead.
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        assertEquals("help", menuScreen());
+    }
+
+    @Test
     public void helpEntriesOpenTheirPagesAndCancelLeavesStepByStep() {
         toMainMenu();
         press(Canvas.DOWN);
@@ -121,6 +148,11 @@
         }
         key(-7);
         assertEquals("main", menuScreen());
+        // The main cursor is still on row 2, so FIRE opens the help list again.
+        press(Canvas.FIRE);
+        assertEquals("help", menuScreen());
+        key(-7);
+        assertEquals("main", menuScreen());
     }
 
     @Test
@@ -131,5 +163,10 @@
         assertEquals("about", menuScreen());
         key(-7);
         assertEquals("main", menuScreen());
+        // The main cursor is still on row 3, so FIRE opens the about screen again.
+        press(Canvas.FIRE);
+        assertEquals("about", menuScreen());
+        key(-7);
+        assertEquals("main", menuScreen());
     }
 }
